The gallery screen works, but its code is harder to follow than it needs to be. The resume handler both reloads the photo list and performs the one-time opening of a just-saved photo. The grid adapter repeats the same view setup for every recycled cell. The extra names and thumbnail numbers are bare literals scattered through the class. I want the same behaviour with clearer structure: each job in its own small piece, the fixed values named once, and cell setup done only once per cell. What the gallery shows, and what it sends to the viewer, must not change.

onResume does two unrelated things in one block. It replaces photoFiles with a fresh listing of the photo directory's .jpg files and notifies the adapter. Then it reads the INTENT_FILE extra and, if that extra is present and fileShown is still false, sets the flag, looks the file up with indexOf and opens the viewer at that position when the result is not -1. The comments explaining both halves sit inside the method body, so a reader has to untangle them. The one-time check also runs after reading the extra, so getSerializableExtra is called on every resume even though the flag already makes the answer irrelevant.

The adapter's getView has a similar shape. It picks the recycled ImageView or creates a new one. Then, in both cases, it sets CENTER_CROP and a new GridView.LayoutParams of MATCH_PARENT by 240, builds a BitmapFactory.Options with inSampleSize 8, and decodes the file fetched again with photoFiles.get(position). getItem already returns that same element. A recycled cell only ever comes from this adapter, so it already has the scale type and the 240-pixel height. Setting them again and allocating a fresh LayoutParams for every scroll step adds nothing.

The string keys "INTENT_FILE", "INTENT_POSITION" and "INTENT_IS_AFTER_EDIT" appear as literals, and 240 and 8 are unnamed numbers whose meaning lives in comments. The viewer and the two places that start this activity probably use the same key strings. Naming them in one spot gives those places something to refer to.

I plan to split onResume into two methods, reloadPhotos and openIntentFileOnce, and have onResume just call them in that order. The order matters. The file lookup uses indexOf on the freshly loaded list, so reloading must come first, exactly as today. reloadPhotos keeps the assignment to photoFiles and the notifyDataSetChanged call unchanged. I make it protected, like photoFiles and openPhotoAt, so a subclass can hook it. openIntentFileOnce returns early when fileShown is already true, then when the extra is null. Otherwise it sets the flag and opens the position if it is not negative.

This ordering only skips a read whose result was never used. It does not change when the flag gets set. As before, a missing extra leaves fileShown false, so a later resume with the same intent would still find no file and still do nothing.

I considered folding the flag into the intent instead, by removing the extra after use. That would change what getIntent returns to anything else reading it, and the existing comment on fileShown already states the chosen design. So I keep the flag.

For the adapter, I move cell creation into newThumbnailView. It makes the ImageView with the outer activity as context, sets CENTER_CROP, and sets the layout params using a THUMBNAIL_HEIGHT of 240. Decoding moves into decodeThumbnail(File), which builds the Options with a THUMBNAIL_SAMPLE_SIZE of 8 and returns BitmapFactory.decodeFile of the absolute path. getView is then three lines: reuse or create the view, set the bitmap decoded from getItem(position) cast to File, and return the view.

I keep the anonymous BaseAdapter rather than turning it into a named class that holds its own list. photoFiles is protected, and subclasses may read or assign it. The field-reading adapter already handles the list being replaced. The decode helper needs the new import of android.graphics.Bitmap for its return type.

The constants go at the top of the class. I make the three extra keys public static final so other classes can use them later without anything breaking now. Their values are the exact strings used today, so intents built elsewhere still match. The two thumbnail numbers stay private. The sampling comment moves onto the sample-size constant and keeps its worked figure: a 4000x3000 photo decodes to 500x375, 1/64 of the pixels. The comment on photoFiles said onResume replaces the list, which will no longer be literally true, so I reword it to name reloadPhotos, run on each resume.

Two examples. Suppose the camera opens the gallery with INTENT_FILE pointing at a photo that lands at index 3 of the listing. Today the first resume loads the list, finds 3, sets fileShown, and starts the viewer with INTENT_POSITION 3 and INTENT_IS_AFTER_EDIT true. Coming back from the viewer, the second resume reloads, reads the extra again, sees the flag, and opens nothing. With the new methods, the first resume does the same lookup and sends the same extras. The second resume reloads and then returns from openIntentFileOnce at the flag check without reading the extra. If the file has been deleted in the meantime so indexOf gives -1, both versions set the flag and open nothing.

For scrolling, consider a grid of 30 photos where GridView hands back a recycled ImageView for position 20. Today that cell gets CENTER_CROP and a new 240-high LayoutParams again, then the 1/8 decode. Afterwards it keeps the scale type and params it was created with, which are the same values, and only receives the new bitmap. A file that fails to decode still yields a null bitmap, which clears the cell as before.

A test should pin down the visible behaviour. A first resume with a matching INTENT_FILE starts the viewer once, with that position and the after-edit flag true. A second resume starts nothing. A file missing from the listing starts nothing. The adapter's count follows the reloaded list. A tap still sends INTENT_POSITION with the tapped position and INTENT_IS_AFTER_EDIT false. Cell height should stay 240 for both new and recycled views.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +30,22 @@
  * that photo at once.
  */
 public class GalleryActivity extends Activity {
+    /** Extra holding the File of a photo to open on the first resume. */
+    public static final String EXTRA_FILE = "INTENT_FILE";
+    /** Extras sent to PhotoViewerActivity: the list position and whether the photo is new. */
+    public static final String EXTRA_POSITION = "INTENT_POSITION";
+    public static final String EXTRA_IS_AFTER_EDIT = "INTENT_IS_AFTER_EDIT";
+    /** Height in pixels of each grid cell. */
+    private static final int THUMBNAIL_HEIGHT = 240;
     /**
-     * onResume replaces this list rather than clearing it. The adapter reads the field on each
-     * call, so it sees the new list after notifyDataSetChanged.
+     * Thumbnails decode at 1/8 of the width and height: a 4000x3000 photo becomes 500x375, 1/64
+     * of the pixels.
+     */
+    private static final int THUMBNAIL_SAMPLE_SIZE = 8;
+
+    /**
+     * reloadPhotos (run on each resume) replaces this list rather than clearing it. The adapter
+     * reads the field on each call, so it sees the new list after notifyDataSetChanged.
      */
     protected List<File> photoFiles = new ArrayList<File>();
     protected GridView gridView;
@@ -59,24 +73,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on each resume so files added or removed while the viewer was open show up.
+        reloadPhotos();
+        openIntentFileOnce();
+    }
+
+    /** Reloaded on each resume so files added or removed while the viewer was open show up. */
+    protected void reloadPhotos() {
         photoFiles = BitmapLoader.listFiles(BitmapLoader.getEnvironment().getPhotoDirectory(), ".jpg");
         adapter.notifyDataSetChanged();
-        File file = (File) getIntent().getSerializableExtra("INTENT_FILE");
-        if (file != null && !fileShown) {
-            fileShown = true;
-            // File.equals compares path strings, so the extra must match the listed entry's path.
-            // A result of -1 skips opening.
-            int position = photoFiles.indexOf(file);
-            if (position >= 0) openPhotoAt(position, true);
-        }
+    }
+
+    /**
+     * Opens the INTENT_FILE photo, if any, on the first resume only. File.equals compares path
+     * strings, so the extra must match the listed entry's path; a result of -1 skips opening.
+     */
+    private void openIntentFileOnce() {
+        if (fileShown) return;
+        File file = (File) getIntent().getSerializableExtra(EXTRA_FILE);
+        if (file == null) return;
+        fileShown = true;
+        int position = photoFiles.indexOf(file);
+        if (position >= 0) openPhotoAt(position, true);
     }
 
     /** Shows the photo at position in the viewer; restart tells it the photo is new. */
     protected void openPhotoAt(int position, boolean restart) {
         Intent intent = new Intent(this, PhotoViewerActivity.class);
-        intent.putExtra("INTENT_POSITION", position);
-        intent.putExtra("INTENT_IS_AFTER_EDIT", restart);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_IS_AFTER_EDIT, restart);
         startActivity(intent);
     }
 
@@ -103,15 +127,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(GalleryActivity.this);
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at 1/8 of the width and height: a 4000x3000 photo becomes 500x375, 1/64 of
-            // the pixels.
-            options.inSampleSize = 8;
-            view.setImageBitmap(BitmapFactory.decodeFile(photoFiles.get(position).getAbsolutePath(), options));
+            ImageView view = convertView instanceof ImageView ? (ImageView) convertView : newThumbnailView();
+            view.setImageBitmap(decodeThumbnail((File) getItem(position)));
             return view;
         }
     };
+
+    /** A grid cell; its scale type and size are set once, and recycled cells keep them. */
+    private ImageView newThumbnailView() {
+        ImageView view = new ImageView(this);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, THUMBNAIL_HEIGHT));
+        return view;
+    }
+
+    /** Decodes file subsampled for the grid; null if it cannot be decoded. */
+    private Bitmap decodeThumbnail(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
